When progress has only just started, the sliding-track form of the progress section shows almost nothing, so 1% looks the same as not started. Callers should be able to ask for a smallest visible share of the fill once progress is above zero. Zero progress must still show an empty track, larger values must stay exact, and existing callers must see no difference unless they opt in.

For kind 0, the fill is as wide as the track and is shifted left by `boxScope.c() * (progress - 1)`. The visible part is therefore strictly proportional to `progress`. That is right for most of the range, but it leaves very little to see at the low end. With `c()` at 200 and `progress` at 0.01, the offset is -198, so only 2 of the 200 units remain in view. A user can easily read that as an empty track, and a caller has no way to ask for anything else, because the constructor accepts only `progress` and `color`.

I want the minimum to be an explicit choice, so I add a third value, `minFill`, expressed as a share of the width just like `progress`. A caller could raise `progress` before constructing the section, but then the public `progress` field would no longer hold the real value, and every caller would need to repeat the special case for zero. Keeping the two values apart leaves `progress` honest and puts the drawing rule next to the offset calculation it affects. A fixed minimum for everyone would be simpler, but it would alter what current callers draw.

The rule applies only when `progress` is above zero: the shown share is then the larger of `progress` and `minFill`. With `c()` at 200, `progress` at 0.01 and `minFill` at 0.05, the offset becomes -190 and 10 units stay in view. With `progress` at 0.25 and the same `minFill`, the offset is -150, exactly as it is now. With `progress` at 0 the offset stays at -200, so "not started" and "just started" become distinguishable.

The existing `(Float, Long)` constructor stays and delegates with a `minFill` of 0. For any positive `progress`, the larger of it and 0 is `progress` itself, so those callers get the same offset as before. I prefer a separate constructor to a default argument because the two-argument JVM signature then remains for code that is already compiled. The `(Long, Float)` constructor sets the field to 0, since the option belongs to kind 0 only. The class comment says that the order of the same two types alone decides `kind`, so it has to be reworded around the leading parameter type.

I leave `progress` unclamped, so 1.5 still gives +100 at a width of 200. I treat `minFill` the same way and document that it is meant to lie between 0 and 1. A test should pin the offset for progress 0, 0.01, 0.25 and 1 with `minFill` at 0.05, and check that the two-argument constructor still gives -198 for 0.01. The case where `progress` equals `minFill` is worth including too, because both sides of the comparison must give the same offset there.

@@ -25,24 +25,31 @@
 import ui.ModifierRoot
 
 /**
- * There is no primary constructor. The two constructors take the same types in opposite order, and
- * that order alone sets kind: (Float, Long) gives 0 and (Long, Float) gives 1.
+ * There is no primary constructor. The type of the first constructor parameter alone sets kind: a
+ * leading Float gives 0 and a leading Long gives 1. Only kind 0 can be given a minFill.
  */
 class ProgressSection : ComposeLambda {
     @JvmField val kind: Int
     @JvmField val progress: Float
     @JvmField val color: Long
+    // Smallest share of the track, from 0 to 1, that kind 0 fills once progress is above zero.
+    // 0 means no minimum.
+    @JvmField val minFill: Float
 
-    constructor(progress: Float, color: Long) {
+    constructor(progress: Float, color: Long) : this(progress, color, 0.0f)
+
+    constructor(progress: Float, color: Long, minFill: Float) {
         kind = 0
         this.progress = progress
         this.color = color
+        this.minFill = minFill
     }
 
     constructor(color: Long, progress: Float) {
         kind = 1
         this.color = color
         this.progress = progress
+        this.minFill = 0.0f
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -116,11 +123,15 @@
                     }
                     NodeUpdater.set(rowModifier, setModifier, composer)
                     val fill = androidx.compose.foundation.layout.d_2.b(modifierRoot, 1.0f)
-                    // Shift the full-width fill left so only the progress part stays visible
-                    val offsetFactor = progress - 1.0f
-                    // The offset is boxScope.c() * (progress - 1). With c() = 200 and progress
-                    // 0.25 that gives -150, while progress 1 gives 0 and progress 0 gives -200.
-                    // progress is not clamped, so 1.5 would give +100.
+                    // Progress above zero is raised to at least minFill so that a small value can
+                    // still be seen. Zero progress is left alone and shows an empty track.
+                    val shownProgress = if (progress > 0.0f) maxOf(progress, minFill) else progress
+                    // Shift the full-width fill left so only the shown part stays visible
+                    val offsetFactor = shownProgress - 1.0f
+                    // The offset is boxScope.c() * (shownProgress - 1). With c() = 200 and minFill
+                    // 0.05, progress 0.01 gives -190 and progress 0.25 gives -150, while progress 1
+                    // gives 0 and progress 0 gives -200. Neither progress nor minFill is clamped to
+                    // 1, so progress 1.5 would give +100.
                     val offsetFill = androidx.compose.foundation.layout.a_2.i(fill, boxScope.c() * offsetFactor, 0.0f, 2)
                     val fillShape = RoundedShapes.roundedValue(100.0f)
                     BoxLayout.box(
